A seat in a class's seat list carries a state, and that state can be changed only one seat at a time. Nothing stops a member's new choice from leaving the old seat marked as theirs too, or from overwriting an occupied seat. The chosen seat number also has to be copied into BookingParams by hand.

I want the booking models to support choosing a seat from the whole list. At most one seat is the member's, occupied seats are refused, a choice can be withdrawn, and the booking parameters can take their seat from the list. Existing constructors and state ids must keep working.

PlaceReservationInfo pairs a fixed seat number with a state declared as var, and its comment says that the state can change after the object is built. That is the only support these models give for choosing a seat. The three states are FREE_PLACE, OCCUPIED_PLACE and YOUR_PLACE, and the class accepts any assignment among them. The rule that a member has one place concerns the whole list, but a single PlaceReservationInfo knows nothing of the others.

Take a list where seat 1 is FREE_PLACE, seat 2 is YOUR_PLACE and seat 3 is OCCUPIED_PLACE. If a screen sets the state of seat 1 to YOUR_PLACE today, seats 1 and 2 are both the member's, because nothing resets seat 2. If it sets seat 3 to YOUR_PLACE, the information that someone else holds that seat is lost without any complaint. Each caller has to remember both rules, and forgetting one produces a wrong seat map rather than an error.

The other half of the gap is in BookingParams. Its seat is an optional Int with a default of null, and it has no connection to the seat list. Whoever builds the request must search the list for YOUR_PLACE and pass the number along. If the list contains two such seats, the number sent depends on which one that search happens to find.

I want the operations to work on a List of PlaceReservationInfo. BookingPlacesRepository already collects these objects in a list, so extension functions on List fit what the program holds. A dedicated seat map class would be the obvious alternative, but every holder of the list would have to wrap it first, and the gain over three small functions would be slight.

The choice itself is selectSeat, which takes a seat number and returns a Boolean. It looks up the seat and returns false if the number is not in the list or the seat is not selectable. Only after those checks does it release the current place and mark the new one. The order matters: a refused choice must leave the member's earlier seat alone, so nothing may be released before the target is known to be acceptable.

With the example list, selectSeat(1) returns true, seat 1 becomes YOUR_PLACE and seat 2 becomes FREE_PLACE, while seat 3 stays OCCUPIED_PLACE. Calling selectSeat(3) on the original list returns false and leaves all three states as they were, and selectSeat(9) does the same because no seat has that number. Choosing seat 2 again returns true and ends in the same state, since the seat is released and then marked once more.

Whether a seat may be chosen belongs to the state, so I put isSelectable on PlaceReservationState and let PlaceReservationInfo forward to it. A screen can then use the same answer to enable or disable a seat that selectSeat uses to accept or refuse it. I write it as an exhaustive when instead of a comparison with OCCUPIED_PLACE, so that a state added later forces a decision at compile time. YOUR_PLACE counts as selectable, because refusing a member their own seat would make a repeated tap look like a failure.

The fallback in getType needs a thought here. An unknown id such as 7 becomes FREE_PLACE, and therefore it also becomes selectable. I do not change that, because callers may rely on the fallback and the ids come from the server. The consequence is new, though, so the comment on getType should mention it. If the server ever sends an id for a blocked seat, that is where a reader will look.

Changing the states in place is deliberate. The property is already var, and code that holds the same PlaceReservationInfo objects will see the new states. Returning a fresh list of copies would be cleaner in isolation, but anyone still holding the old list would keep showing the old choice. The cost is that a List receiver suggests read-only use, so the comment should say that the seats themselves are changed. A screen probably still has to refresh itself after the call, since assigning a property notifies nobody.

Withdrawing a choice is clearSeat, which turns every YOUR_PLACE back into FREE_PLACE. It handles more than one such seat, so a list that already broke the rule is repaired by the next successful choice as well. All of this concerns only the local list. Releasing a seat here does not cancel anything on the server, and I would not want the comments to suggest otherwise.

For the request, BookingParams gets withSeatFrom, which copies the parameters with the seat found by selectedSeat. Parameters with seat 2 and a comment become parameters with seat 1 and the same comment after the choice above. If no seat is the member's, the result has a null seat, even when the parameters had one before. Keeping the old number would send a seat that the member has just given up. An empty list also gives null, which equals the present default.

Compatibility is simple, because no constructor parameter changes and the enum keeps its constants and ids. BookActivityRepository can go on constructing BookingParams as it does. The additions to the classes are functions and computed properties without backing fields, so they store nothing new in the objects. Tests should pin down the move from seat 2 to seat 1, the two refusals with all states unchanged, a list that starts with two YOUR_PLACE seats, and withSeatFrom with and without a chosen seat. One more should check that getType(7) still gives FREE_PLACE.

@@ -3,6 +3,8 @@
  * calendar of schedules grouped by date with its permissions, favourite activities, info chips for
  * a class and per-seat states. BookingInfoType ties each info chip to a string and a drawable
  * resource. PlaceReservationState turns a seat state id from the server into an enum value.
+ * selectSeat and clearSeat change the member's choice within a list of seats, and
+ * BookingParams.withSeatFrom puts the chosen seat into the parameters of a booking request.
  */
 package com.zalnerix.common.entities.api.booking
 
@@ -14,7 +16,14 @@
     val sportCenterApp: Boolean,
     val seat: Int? = null,
     val comment: String? = null
-)
+) {
+    /**
+     * A copy of these parameters with the seat that is YOUR_PLACE in places. If there is no such
+     * seat, the copy has no seat either, even when these parameters had one.
+     */
+    fun withSeatFrom(places: List<PlaceReservationInfo>): BookingParams =
+        copy(seat = places.selectedSeat())
+}
 
 /**
  * Every field has a default, so a result can be built with only what applies, e.g.
@@ -93,21 +102,65 @@
 
 /**
  * state is var, so a seat's state can change after it is built, while the seat number stays fixed.
+ * To change the member's choice, call selectSeat on the whole list: it also releases the seat that
+ * was chosen before.
  */
 data class PlaceReservationInfo(
     var state: PlaceReservationState,
     val seat: Int
-)
+) {
+    /** Whether the member can choose this seat in its current state. */
+    val isSelectable: Boolean
+        get() = state.isSelectable
+}
+
+/** The number of the seat that is YOUR_PLACE, or null if the member has not chosen one. */
+fun List<PlaceReservationInfo>.selectedSeat(): Int? =
+    find { it.state == PlaceReservationState.YOUR_PLACE }?.seat
+
+/**
+ * Makes the given seat YOUR_PLACE and releases the one chosen before. The seats in the list are
+ * changed in place; nothing is sent to the server.
+ *
+ * Returns false, and changes nothing, if the list has no such seat or the seat is occupied.
+ */
+fun List<PlaceReservationInfo>.selectSeat(seat: Int): Boolean {
+    val target = find { it.seat == seat } ?: return false
+    if (!target.isSelectable) return false
+
+    clearSeat()
+    target.state = PlaceReservationState.YOUR_PLACE
+    return true
+}
+
+/** Withdraws the member's choice: every seat that is YOUR_PLACE becomes FREE_PLACE. */
+fun List<PlaceReservationInfo>.clearSeat() {
+    for (place in this) {
+        if (place.state == PlaceReservationState.YOUR_PLACE) {
+            place.state = PlaceReservationState.FREE_PLACE
+        }
+    }
+}
 
 enum class PlaceReservationState(val id: Int) {
     FREE_PLACE(0),
     OCCUPIED_PLACE(1),
     YOUR_PLACE(2);
 
+    /**
+     * Whether a member can choose a seat in this state. Their own place counts as selectable, so
+     * choosing it again is not refused.
+     */
+    val isSelectable: Boolean
+        get() = when (this) {
+            FREE_PLACE, YOUR_PLACE -> true
+            OCCUPIED_PLACE -> false
+        }
+
     companion object {
         /**
          * Unknown ids fall back to FREE_PLACE: getType(1) gives OCCUPIED_PLACE and getType(7)
-         * gives FREE_PLACE.
+         * gives FREE_PLACE. A seat with an unknown id is therefore selectable.
          */
         fun getType(id: Int): PlaceReservationState = entries.find { it.id == id } ?: FREE_PLACE
     }
